The vRO constructor of the virtual volumes list result accepts a next virtual volume ID that is not a real UUID. Text with shortened groups, such as "1-2-3-4-5", is quietly padded into a different ID, and that wrong ID is handed back to the workflow. Only IDs in the full canonical UUID form should be accepted. Anything else should be rejected, as other malformed text already is.

When the vRO constructor gets a non-empty next virtual volume ID, it passes the text straight to `UUID.fromString` and stores the result on the SDK object. The comment above that check promises that any text which is not a UUID makes `UUID.fromString` throw `IllegalArgumentException`. That promise does not hold. `UUID.fromString` only requires five dash-separated hexadecimal groups. It does not require each group to have its canonical width, so short groups are parsed as small numbers and zero-padded.

For example, passing "1-2-3-4-5" today builds a UUID whose canonical text is "00000001-0002-0003-0004-000000000005". `init` then turns that UUID back into a string, so `getNextVirtualVolumeID` returns an ID the caller never supplied. A typo or a truncated value therefore becomes a plausible-looking but wrong paging token instead of an error.

The fix is to check the text against the strict 8-4-4-4-12 hexadecimal form before parsing it, and to throw `IllegalArgumentException` when it does not match. That keeps the exception type callers already see for malformed input. I keep the expression as a private static string constant beside `TYPE` and use `String.matches`. This avoids a regex import, and the constructor is not a hot path, so compiling the pattern each time costs nothing that matters. I considered comparing `UUID.fromString(text).toString()` with the input, ignoring case. That works too, but it puts the real rule inside a round trip, which is harder to read than a stated pattern. The pattern accepts both upper- and lowercase hex digits. This matters because the comment in `init` says an uppercase input comes back in lowercase, and that behaviour should keep working. For example, "6F9619FF-8B86-D011-B42D-00CF4FC964FF" still passes and is returned as "6f9619ff-8b86-d011-b42d-00cf4fc964ff".

Edge cases: a null or empty string still leaves the ID unset, because the outer condition is unchanged. A whitespace-only string or other garbage was already rejected by `UUID.fromString`; it is now rejected one step earlier, with a message that names the offending value, but the exception type is the same. Text with surrounding spaces is rejected rather than trimmed. That is deliberate, because this change is about refusing to guess at the caller's intent. The constructor that takes an SDK object is not affected. An SDK `UUID` is always rendered canonically, and the service layer builds results through that constructor. The comment above the check has to change, because it currently claims `UUID.fromString` alone does this rejection.

A test should check four things. First, "1-2-3-4-5" and a string with one group a digit short both throw `IllegalArgumentException` from the vRO constructor. Second, a canonical lowercase UUID round-trips unchanged through `getNextVirtualVolumeID`. Third, the uppercase example above comes back lowercased. Fourth, null and empty inputs leave `getNextVirtualVolumeID` returning null.

@@ -35,6 +35,13 @@
 public class SolidFireListVirtualVolumesResult extends CacheableItem implements VroModel {
     public static final String TYPE = "SolidFireListVirtualVolumesResult";
 
+    /**
+     * Canonical 8-4-4-4-12 hexadecimal UUID text. UUID.fromString on its own also accepts
+     * shortened groups and pads them with zeros, which would turn a mistyped ID into another one.
+     */
+    private static final String CANONICAL_UUID_PATTERN =
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
     // Members
     @VsoProperty(description = "virtualVolumes", readOnly = true)
     private ArrayList<SolidFireVirtualVolumeInfo> virtualVolumes;
@@ -62,10 +69,16 @@
                 .virtualVolumes(Converter.toSdkObjects(virtualVolumes).toArray(new VirtualVolumeInfo[virtualVolumes.length]))
                 .build();
 
-        // A null or empty string leaves the ID unset. Any other text must parse as a UUID, or
-        // UUID.fromString throws IllegalArgumentException and no object is built.
-        if (nextVirtualVolumeID != null && nextVirtualVolumeID.length() > 0)
+        // A null or empty string leaves the ID unset. Any other text must be a UUID in canonical
+        // form, or IllegalArgumentException is thrown and no object is built. The form is checked
+        // before parsing because UUID.fromString would silently pad shortened groups such as
+        // "1-2-3-4-5" into a different ID.
+        if (nextVirtualVolumeID != null && nextVirtualVolumeID.length() > 0) {
+            if (!nextVirtualVolumeID.matches(CANONICAL_UUID_PATTERN))
+                throw new IllegalArgumentException(
+                        "nextVirtualVolumeID is not a canonical UUID: " + nextVirtualVolumeID);
             sdkObject.setNextVirtualVolumeID(Optional.of(UUID.fromString(nextVirtualVolumeID)));
+        }
 
         init(sdkObject);
     }
